A favourite-store row cannot start a selection. Outside selection mode, a tap only posts a search analytics event. Selection can grow or shrink only once some other part of the screen has already switched selection mode on. Users expect the usual list gesture: long-press a row to start selecting, with that row already selected. Pressing and holding a favourite store outside selection mode should therefore turn selection mode on, select that store and refresh the list. Long presses while selection mode is already active should keep behaving like an ordinary tap.

Today the listener only implements View.OnClickListener. Its onClick reads the widget's listener and casts it to FavouriteItemListener to reach the fragment through the adapter. It then branches on MyFavouritesFragment.isSelectionMode. Outside selection mode it posts a SearchEvent and does nothing else. Inside selection mode it toggles the store in getSelectedStores and calls applySelectionMode(fragment, false) when the set becomes empty. Nothing in this class ever calls applySelectionMode with true, so a row has no way to begin a selection. The only path out of selection mode is here, but the path in must live somewhere else.

The natural entry point is a long press on the row. The listener already holds the widget and already knows how to reach the fragment, so I make it implement View.OnLongClickListener as well. This is better than a separate class, which would have to repeat the same widget-to-fragment lookup and cast. It is also better than overloading the plain tap, which already has a meaning outside selection mode: the analytics event.

For wiring, the widget creates this listener with setOnClickListener(new FavouriteStoreClickListener(this)). So the widget is a View, and the constructor can register the same instance with storeWidget.setOnLongClickListener(this). That keeps every existing caller compiling unchanged, and each row gets the long press without further changes elsewhere. The constructor's Javadoc has to say it now registers itself for long presses. The class header comment also needs a sentence on the new gesture.

The new onLongClick returns false when the widget has no listener, matching how onClick ignores such a widget. It casts to FavouriteItemListener under the same assumption, and I repeat the comment about the ClassCastException. If the fragment is already in selection mode, it returns false. The platform then probably treats the press as unhandled and delivers the ordinary click on release, so a long press in selection mode toggles the store just as a tap does. Otherwise it calls applySelectionMode(fragment, true) first and only then adds the store to getSelectedStores, if it is not already there. I order it this way on purpose: if switching the mode on resets the selected set, which still has to be checked, the pressed store survives. Finally it calls notifyDataSetChanged so every row redraws, and it returns true so the press is consumed and no analytics event follows.

Example one: outside selection mode, selected stores empty, the user long-presses store A. Under the present code no long-click listener is set. The press probably ends in a normal click, so a SearchEvent for A is posted and nothing is selected. Under the new code, selection mode becomes on, the selected stores hold exactly A, and the adapter refreshes. No SearchEvent is posted, because true is returned.

Example two: selection mode on with A selected, the user long-presses B. onLongClick returns false. The tap path probably runs afterwards, finds B missing from the selected stores and adds it, giving A and B. Long-pressing A instead would remove it, leave a size of 0 and switch selection mode off through the existing branch in onClick.

The contains check in onLongClick mirrors onClick's reliance on StoreModel equality inside the selected stores, so a store is never added twice even if some earlier path left it selected. Nothing about onClick itself changes. Its branches, the SearchEvent arguments and the full-list refresh stay as they are.

A test should long-press a row outside selection mode and assert three things: selection mode is on, the selected stores contain exactly that model, and no SearchEvent is posted. It should also check that a long press in selection mode returns false and leaves the set untouched by itself. A widget without a listener should return false with no side effects.

@@ -3,6 +3,8 @@
  * that is reached through the widget's listener. Outside selection mode the tap only posts a
  * search analytics event for the store. In selection mode it adds or removes the store in the
  * fragment's selected stores, leaves selection mode once none are left, and refreshes the adapter.
+ * A long press outside selection mode turns selection mode on with the pressed store selected;
+ * during selection mode a long press is left unhandled so it behaves like an ordinary tap.
  */
 package app.ui.clicklisteners;
 
@@ -17,21 +19,22 @@
 import in.welrotro.androidapp.widget.rowitems.StoreListItemFavouriteWidget;
 
 /**
- * Click listener for interacting with the {@link StoreListItemFavouriteWidget}
+ * Click and long-click listener for interacting with the {@link StoreListItemFavouriteWidget}
  */
-public class FavouriteStoreClickListener implements View.OnClickListener {
+public class FavouriteStoreClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Widget to click
      */
     private final StoreListItemFavouriteWidget widget;
 
     /**
-     * Constructor to set the store widget
+     * Constructor to set the store widget and register for its long presses
      *
      * @param storeWidget the widget to click
      */
     public FavouriteStoreClickListener(final StoreListItemFavouriteWidget storeWidget) {
         this.widget = storeWidget;
+        storeWidget.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,4 +70,30 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(final View view) {
+        // A widget with no listener leaves the long press unhandled.
+        if (StoreListItemFavouriteWidget.getListener(widget) == null) {
+            return false;
+        }
+        // Same assumption as in onClick: any other listener type throws a ClassCastException.
+        final FavouriteItemListener favouriteListener =
+                (FavouriteItemListener) StoreListItemFavouriteWidget.getListener(widget);
+
+        // In selection mode the long press falls through so the tap toggles the store as usual.
+        if (MyFavouritesFragment.isSelectionMode(favouriteListener.adapter.fragment)) {
+            return false;
+        }
+
+        final StoreModel model = StoreListItemFavouriteWidget.getStoreModel(widget);
+        // Turn selection mode on before selecting, so the pressed store is kept in the set.
+        MyFavouritesFragment.applySelectionMode(favouriteListener.adapter.fragment, true);
+        if (!MyFavouritesFragment.getSelectedStores(favouriteListener.adapter.fragment).
+                contains(model)) {
+            MyFavouritesFragment.getSelectedStores(favouriteListener.adapter.fragment).add(model);
+        }
+        favouriteListener.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
